The function-support tests only check stored flags moving in one direction. The heart-rate status is shown going from supported to unsupported, but never back. The SOS-contact and chip flags are only shown being cleared. A parser that latched a flag after its first change would still pass.

Nothing shows that the blood glucose tag follows a newer package. Nothing shows that the SOS byte and the chip byte of package 3 are read independently.

Each stored value should be shown to follow the latest package in both directions, and the package-3 bytes should be shown not to disturb each other.

The test class drives `FunctionSupportParser.handleData` with twenty-byte packages built by `supportPackage`, which puts one chosen value at one index and the package number in byte 19. It then reads the stored results back through `FunctionSPUtil.INSTANCE.getHeartRateFunctionStatus()` and through a `VpSpGetUtil` obtained for `VPOperateManager.mContext`. The listener ignores every report, so only what the parser stores can be observed.

The heart-rate test parses package 1 with byte 18 set to 0 and expects `SUPPORT_CLOSE`. It then parses byte 18 set to 1 and expects `UNSUPPORT`, and stops there. Its own comment says a later package overrides an earlier one, but the test only shows the override from supported to unsupported. If the stored status stuck at unsupported after the first non-zero sensor type, the test would still pass.

The package-3 test has the same shape. It starts with byte 4 = 2 and byte 16 = 3, so SOS contact and both chip flags are true. It then moves to byte 4 = 1 and byte 16 = 2, and finally to byte 16 = 1, and only ever checks flags going from true to false. The blood glucose tag in byte 15 is checked once, at 5, and no later package changes it. Byte 4 and byte 16 also always change together in the first step, so the test cannot tell whether the SOS flag depends only on byte 4.

These are gaps in the test cases, not in the parser, so I only add cases and leave every existing assertion as it is.

For the heart rate I extend the existing test with one more step. I parse package 1 with byte 18 set back to 0 and expect `SUPPORT_CLOSE` again. With today's lines, the test's last observed value is `UNSUPPORT` for input byte 18 = 1. With the new step, input byte 18 = 0 must bring it back to `SUPPORT_CLOSE`, which pins the "later package overrides" claim in both directions.

The new heart-rate step and the new tests each parse with a fresh parser, as a new connection would. The existing lines write `new FunctionSupportParser().handleData(..., LISTENER)` out in full, so a small private `parse` helper keeps the new cases short. I leave the existing calls untouched, including the package-3 test's shared parser. That test deliberately reparses the same array through one parser instance, and that is worth keeping as a separate situation.

At the end of the package-3 test, the state is byte 4 = 1 and byte 16 = 1, with SOS and both chip flags false. I set byte 4 back to 2 and byte 16 back to 3 and parse the same array again with the same parser. SOS contact, ZK and ZK569X must all read true again. The blood glucose tag must still read 5, since byte 15 has not been touched since the first parse. That last check also shows that reparsing through one parser does not reset the tag.

I add a separate test for the blood glucose tag. It parses package 3 with byte 15 = 5 and expects 5, then byte 15 = 2 and expects 2. Byte 15 = 5 reading back as 5 suggests the raw byte is stored. The value 2 is probably stored the same way, and it is small enough not to run into sign questions with `(byte)` conversion. I avoid 0, because a zero tag could plausibly mean "no tag" and be treated specially. I do not want the test to rest on that.

I add another test for the independence of byte 4 and byte 16. The existing test shows byte 4 = 2 gives SOS support, byte 4 = 1 clears it, byte 16 = 3 sets both chip flags and byte 16 = 1 clears the ZK flag. Byte 16 = 1 follows byte 16 = 2 there, which already clears 569X, so 569X is probably false for kind 1 too. The new test first uses byte 4 = 2 with byte 16 = 1: SOS true, ZK false, 569X false. It then swaps to byte 4 = 1 with byte 16 = 3: SOS false, ZK true, 569X true. Every combination uses only byte values whose meaning the existing test already establishes. The only new claim is that the two bytes do not influence each other's flags.

I stay away from the MTU value. The existing comment only says it reads -1 after the first package, and I cannot tell from these lines which byte drives it. Asserting it after other packages would be guessing. I also do not mix package numbers, for example putting byte 15 into package 1, because nothing here says how other packages use those positions.

The tests share state through the Robolectric application's preferences. Robolectric gives each test a fresh application, so the new tests probably start clean, and none of them assert an initial value anyway. The heart-rate test already depends on that fresh state for its first `UNSUPPORT` check, and I leave that check alone.

Finally, the class comment describes what the tests check. I extend it with one sentence: flags are also parsed back and forth, and bytes within package 3 are checked not to disturb each other. That way the header matches the new cases. No production code, signature or stored format changes. Only cases and one private helper are added.

@@ -3,7 +3,8 @@
  * FunctionSPUtil and VpSpGetUtil read them back. Packages are parsed with a listener that ignores
  * every report, so only the stored values are observed. Both readers need
  * VPOperateManager.mContext, so it is set to the Robolectric application before each test and
- * cleared after.
+ * cleared after. Flags are also parsed back and forth to check that each one follows the latest
+ * package in both directions, and that separate bytes of package 3 do not disturb each other.
  */
 package com.evmero.protocol.shareprence;
 
@@ -55,6 +56,13 @@
         return data;
     }
 
+    /**
+     * Parses a package with a fresh parser, as a new connection would.
+     */
+    private static void parse(byte[] data) {
+        new FunctionSupportParser().handleData(data, LISTENER);
+    }
+
     @Before
     public void setUp() {
         VPOperateManager.mContext = RuntimeEnvironment.getApplication();
@@ -80,6 +88,22 @@
         // overrides an earlier one.
         new FunctionSupportParser().handleData(supportPackage(1, 18, 1), LISTENER);
         assertEquals(EFunctionStatus.UNSUPPORT, FunctionSPUtil.INSTANCE.getHeartRateFunctionStatus());
+
+        // Sensor type 0 again: the status returns to supported but closed, so the stored value
+        // follows the latest package in both directions.
+        parse(supportPackage(1, 18, 0));
+        assertEquals(EFunctionStatus.SUPPORT_CLOSE, FunctionSPUtil.INSTANCE.getHeartRateFunctionStatus());
+    }
+
+    @Test
+    public void package3BloodGlucoseTagFollowsTheLatestPackage() {
+        VpSpGetUtil flags = VpSpGetUtil.getVpSpVariInstance(VPOperateManager.mContext);
+        parse(supportPackage(3, 15, 5));
+        assertEquals(5, flags.getBloodGlucoseTag());
+
+        // A later package 3 with another tag in byte 15 replaces the stored tag.
+        parse(supportPackage(3, 15, 2));
+        assertEquals(2, flags.getBloodGlucoseTag());
     }
 
     @Test
@@ -113,5 +137,35 @@
         // Byte 16 = 1 clears the ZK flag as well.
         parser.handleData(package3, LISTENER);
         assertFalse(flags.isZKDevice());
+
+        package3[4] = 2;
+        package3[16] = 3;
+        // Switching both bytes back restores SOS support and both chip flags, and the tag in
+        // byte 15 is left as it was.
+        parser.handleData(package3, LISTENER);
+        assertTrue(flags.isSupportSOSContactFunction());
+        assertTrue(flags.isZKDevice());
+        assertTrue(flags.isZK569XDevice());
+        assertEquals(5, flags.getBloodGlucoseTag());
+    }
+
+    @Test
+    public void package3SosContactAndChipKindAreIndependent() {
+        VpSpGetUtil flags = VpSpGetUtil.getVpSpVariInstance(VPOperateManager.mContext);
+        // SOS contact on with chip kind 1: only the SOS flag is set.
+        byte[] package3 = supportPackage(3, 4, 2);
+        package3[16] = 1;
+        parse(package3);
+        assertTrue(flags.isSupportSOSContactFunction());
+        assertFalse(flags.isZKDevice());
+        assertFalse(flags.isZK569XDevice());
+
+        // SOS contact off with chip kind 3: only the chip flags are set.
+        package3[4] = 1;
+        package3[16] = 3;
+        parse(package3);
+        assertFalse(flags.isSupportSOSContactFunction());
+        assertTrue(flags.isZKDevice());
+        assertTrue(flags.isZK569XDevice());
     }
 }
